On the personal-center screen, the pet the user is looking at is lost whenever the pet list reloads: the first pet becomes the selected one again, even though the banner still opens on the remembered page. Menu actions and the pet info screen can then act on the wrong pet. Keep the same pet selected across reloads, even when its place in the list changes, and across recreation of the screen. A position returned by the pet list screen should still win. If the pet is gone, select the nearest valid page. With no pets, or after logout, nothing should stay selected.

The fragment holds two pieces of state about the pet in view. `petInfo` is the pet itself, read by the menu grid, the pet info screen and the banner adapter. `petPosition` is the page the banner opens on. A swipe sets both together in `onPageSelected`, so right after a swipe they agree.

They stop agreeing in the `userPetList` observer. Each time a list arrives, it sets `petInfo = it.first()` and then calls `initBanner()`, which starts from `petPosition`. Nothing brings the two back together there. The list is probably requested every time the page comes back to the front, so this would be the ordinary case after visiting any other screen.

Take three pets with ids 11, 12 and 13, and a user who has swiped to the third. `petInfo` is pet 13 and `petPosition` is 2. The same list loads again. Today `petInfo` becomes pet 11 while the banner is still told to open on index 2. Unless the banner happens to report its start page as a selection, which I would not rely on, the user sees pet 13 and a menu tap carries pet 11.

The result from the pet list screen has the same flaw. `onActivityResult` stores the returned index in `petPosition` for request 1002, but `petInfo` is still reset to the first pet on the next load. Choosing a pet there moves the banner without moving the selection.

The smallest repair would be to set `petInfo = it[petPosition]` in the observer. That fixes the example above, but an index is a weak way to remember a pet. If a new pet 14 appears at the front, the list is 14, 11, 12, 13 and index 2 now means pet 12. The user was on pet 13 and would be moved silently. It would also throw if the list had shrunk below the stored index.

So I remember the pet's id as well, in `selectedPetId`, and look it up in the fresh list. With the reordered list, `findPetPosition` finds "13" at index 3, and `selectPet(3)` sets `petInfo`, `petPosition` and the id in one step before the banner is rebuilt. Calling `selectPet` first matters, because `initBanner` reads `petPosition` when it chooses its start page.

The index stays useful as a fallback. If pet 13 has been deleted and the list is 11, 12, the lookup finds nothing and the old index 2 is clamped to 1, so pet 12 is selected. That is the nearest page still in the list, and less surprising than jumping to the front. On a first load with no id and index 0, the fallback gives the first pet, which is what the user gets now.

The position returned by the pet list screen needs care, because a remembered id would otherwise beat it. Suppose the user was on pet 11 and comes back with position 2. With the id still set, the next load would find pet 11 and ignore that choice. I therefore clear `selectedPetId` when the result is stored, so the index decides on the next load. The index also has to be read against the new list, since pets may have been added or removed on that screen; that is why I do not resolve it straight away against the old `bannerInfo`.

I keep the id as a string, taken with `toString()` on both sides of the comparison. That makes it simple to store in a `Bundle` whatever type the bean uses, and the comparison stays consistent because both sides are converted the same way. A null `selectedPetId` never equals a converted id, so the "no preference" case cannot match a pet by accident.

Recreation of the screen is the other way the selection is lost: both fields live only in the fragment instance. I write the id and the index in `onSaveInstanceState` and read them back at the start of `initView`, before any list can arrive. `petInfo` itself is not saved, because a fresh list supplies it and a stored copy could be stale. The main pager adapter builds this fragment with no arguments, and that keeps working, since the new state has defaults. Whether that adapter reuses the restored instance after recreation still has to be checked; if it does not, the saved state simply has no effect.

An empty list needs an explicit answer too. The present branch only hides the banner and indicator, so after the last pet is deleted `petInfo` still points at it, and the pet info screen would receive a pet that no longer exists. I clear the whole selection there. The same helper runs on logout, beside the line that clears `model2`, so one account's pet or page is not carried into the next. Logging back in to the same account therefore starts at the first pet, which seems right for a new session. The visibility calls in those branches are untouched.

I route the swipe through `selectPet` as well. It does what the two assignments in `onPageSelected` do now and also records the id, so there is one place where the three fields change together. It keeps the plain `get` on `bannerInfo`, so a swipe behaves as before. If the user swipes while a reload is running, the id is read only when the list arrives, so the latest swipe is the one that is kept.

The reservation banner has a similar remembered page, but it is a different list with its own rule, and no later action depends on its selection in the way menu taps depend on `petInfo`. I leave it alone. The names other code may use, `petInfo` and `bannerInfo`, keep their types; what differs is that `petInfo` now follows the banner and becomes null when there is nothing to select.

Tests should feed lists to the observer and check `petInfo` and `petPosition` together. The cases worth pinning are an unchanged list after a swipe, a list where the pet has moved, one where it is gone and the old index is past the end, an empty list, and a returned position that differs from the remembered pet. A recreation check should save from one instance, restore in another and deliver a reordered list. A logout followed by a new list should select index 0.

@@ -117,16 +117,26 @@
     AMapLocationListener {
     private var ivPethead: CustomImageView? = null
     /**
-     * The pet card currently shown in the pet banner. It is set to the first pet when the list
-     * loads and to the selected page on each swipe. It is read by the menu grid, the pet info
-     * screen and the banner adapter.
+     * The pet card currently shown in the pet banner. It is set through selectPet when the list
+     * loads and on each swipe, and it is null when there is no pet to select. It is read by the
+     * menu grid, the pet info screen and the banner adapter.
      */
     var petInfo: UserPetListBean.UserPetListBeanItem?=null
     /**
-     * Index of the pet page to open the banner on. It comes from onPageSelected or from the pet
-     * list screen's result (request 1002), and initBanner passes it on plus one.
+     * Index of the pet page to open the banner on. It comes from selectPet or from the pet list
+     * screen's result (request 1002), and initBanner passes it on plus one.
      */
     private var petPosition: Int = 0
+    /**
+     * Id of the selected pet, used to find the same pet again after the list reloads or the screen
+     * is recreated. While it is null, petPosition alone decides which pet is selected next.
+     */
+    private var selectedPetId: String? = null
+    /**
+     * Keys under which the pet selection is kept in the saved instance state.
+     */
+    private val KEY_SELECTED_PET_ID = "selectedPetId"
+    private val KEY_PET_POSITION = "petPosition"
     /**
      * Pet list from petViewModel.userPetList. onPageSelected indexes into it, so it must stay in
      * step with the banner's pages.
@@ -157,9 +167,14 @@
     /**
      * Binds MineProxy as the layout's click target. It also attaches loading UI to the three extra
      * view models, since mViewModel is presumably already handled by the base class. Then it sets
-     * up the menu grid and starts locating.
+     * up the menu grid and starts locating. A saved pet selection is read back first, so that it
+     * is in place before the pet list arrives.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedPetId = it.getString(KEY_SELECTED_PET_ID)
+            petPosition = it.getInt(KEY_PET_POSITION, 0)
+        }
         mBind.click = MineProxy()
         addLoadingUiChange(homeViewModel)
         addLoadingUiChange(petViewModel)
@@ -194,6 +209,15 @@
         mlocationClient?.onDestroy()
         mlocationClient = null
         super.onDestroyView()
+    }
+    /**
+     * Keeps the pet selection across recreation of the screen. Only the id and the index are
+     * saved; petInfo itself is filled again from the freshly loaded list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PET_ID, selectedPetId)
+        outState.putInt(KEY_PET_POSITION, petPosition)
     }
     /**
      * Loads the banner list for the personal-center slot and the user menu. The menu result
@@ -260,6 +284,34 @@
         }
     }
     /**
+     * Finds the page to select in a freshly loaded, non-empty pet list. The remembered pet wins
+     * wherever it now stands in the list. If it is gone, or none is remembered, petPosition is
+     * used, clamped to the list.
+     */
+    private fun findPetPosition(pets: List<UserPetListBean.UserPetListBeanItem>): Int {
+        val index = pets.indexOfFirst { pet -> pet.id.toString() == selectedPetId }
+        return if (index >= 0) index else petPosition.coerceIn(0, pets.size - 1)
+    }
+    /**
+     * Selects the pet at the given index of bannerInfo. The pet, its index and its id are always
+     * changed together, so the banner page and the pet used by the menu cannot drift apart.
+     */
+    private fun selectPet(position: Int) {
+        val pet = bannerInfo?.get(position)
+        petInfo = pet
+        petPosition = position
+        selectedPetId = pet?.id?.toString()
+    }
+    /**
+     * Forgets the selection, for a user without pets and after a logout. The next list that loads
+     * then starts on its first pet.
+     */
+    private fun clearPetSelection() {
+        petInfo = null
+        petPosition = 0
+        selectedPetId = null
+    }
+    /**
      * Builds the pet card banner from bannerInfo. It starts at petPosition + 1, does not
      * auto-loop, and uses mBind.indicator as its indicator. The lifecycle observer is added twice
      * in this chain.
@@ -290,9 +342,7 @@
                 // Keeps petInfo and petPosition on the visible page, so menu actions and toPetInfo
                 // act on the pet the user is looking at.
                 override fun onPageSelected(position: Int) {
-                   petInfo = bannerInfo?.get(position)
-                    petPosition = position
-
+                    selectPet(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -417,20 +467,25 @@
                 mBind.glUser.gone()
                 mBind.tvLogin.visible()
                 mBind.model2 = null
-            }
-        }
-        // With pets present, the first pet becomes selected and the banner is rebuilt. With no
-        // pets, the banner and indicator are hidden. Then AppCache is told whether any pet has
-        // hsPet set and whether the list is non-empty. toPetIDCard relies on the second flag.
+                // The next account must not start on this user's pet.
+                clearPetSelection()
+            }
+        }
+        // With pets present, the remembered pet is selected again, or the nearest valid page when
+        // it is gone, and the banner is rebuilt on that page. With no pets, the selection is
+        // cleared and the banner and indicator are hidden. Then AppCache is told whether any pet
+        // has hsPet set and whether the list is non-empty. toPetIDCard relies on the second flag.
         petViewModel.userPetList.observe(this){
             bannerInfo = it as ArrayList<UserPetListBean.UserPetListBeanItem>?
             if (!it.isNullOrEmpty()){
-                petInfo = it.first()
+                // Must run before initBanner, which reads petPosition for its start page.
+                selectPet(findPetPosition(it))
                 initBanner()
                 mBind.banner.visible()
                 mBind.indicator.visible()
                 mBind.clNoPet.gone()
             }else{
+                clearPetSelection()
                 mBind.banner.gone()
                 mBind.indicator.gone()
             }
@@ -540,6 +595,9 @@
         }else if (requestCode == 1002){
             if (resultCode== Activity.RESULT_OK){
                 petPosition  = data!!.getIntExtra("petPosition",0)
+                // The returned position is the user's latest choice. Dropping the remembered id
+                // lets that position decide when the list loads again.
+                selectedPetId = null
             }
         }
     }
